When loading the package detail, loading the informed consent or validating payment fails, the user always sees "服务器繁忙请稍后再试". A phone without a connection, a request that times out and a reply that cannot be parsed all blame a busy server, so the user cannot tell whether checking the network would help. For all three requests, the tip should distinguish a failed connection, a timeout and an unreadable reply. Any other failure should keep the present text. Loading must still stop after every failure, and the handling of replies that parse correctly must not change.

Each of the three requests passes an error lambda to `subscribe`, and all three lambdas do the same thing: they call `mView.showErrorTip` with "服务器繁忙请稍后再试" and then `mView.stopLoading()`. None of them looks at the throwable it receives. The cause of the failure is therefore available at exactly the point where the tip is chosen, and it is thrown away.

That text is accurate for only some of the cases that arrive there. The comment in `getDetail` already says that network failures and exceptions from the success lambda end in the same place. An offline user is told to wait for the server, although waiting does not help until the connection is back. An unreadable body also produces the busy message, although the server has answered. `PreferDetailActy` implements the view for this presenter, so a person reading the detail page probably sees this tip and has to decide what to do from it.

I want to choose the tip from the type of the throwable. `UnknownHostException` and `ConnectException` mean that no connection was made, so the tip asks the user to check the network settings. `SocketTimeoutException` gets a timeout tip. `JSONException` from fastjson and `JsonParseException` from Gson mean that the reply could not be read. Everything else falls through to the present busy text, which remains a reasonable default when I know nothing more specific.

Both JSON exception types are needed because two parsers are involved. The reply itself is parsed with fastjson, while the consent data goes through `GsonUtil` into a `ConsentDO`. If I handled only the fastjson type, a consent whose `data` has the wrong shape would still be reported as a busy server. Gson's syntax exception is a subclass of `JsonParseException`, so the broader type covers it.

The selection could be written inside each error lambda, but that would repeat the same `when` three times, and the copies could drift apart. I prefer one private `showFailure` that shows the tip and stops loading, with a separate `failureTip` that maps a throwable to its text. Showing `error.message` directly would take less code, but those messages are technical, are often in English and may be null, so they do not suit a tip. I also leave the Rx chain alone: a shared wrapper around the observable would need its type in a signature, and the error lambda already provides everything required.

Take `getDetail` on a phone with no network, where the request fails with `UnknownHostException`. The present lambda shows "服务器繁忙请稍后再试" and stops loading. With the new handling, `failureTip` matches the first branch, the view shows "网络连接失败请检查网络设置", and loading stops afterwards as before. If the same call receives the body `<html>`, `JSON.parseObject` throws a `JSONException`. Today that also gives the busy text, and afterwards it gives "服务器返回数据异常请稍后再试".

Some failures deliberately keep the old text. An HTTP error status reported by the network layer is not one of the matched types, so it still reads as a busy server, which is usually a fair description. A null pointer or another programming error raised while the view displays data also takes the default branch, because I cannot truthfully blame the network or the reply for it. `ConnectException` can also mean that the server refused the connection, but the new text says first that the connection failed, so it stays correct in that case.

The classification looks only at the throwable itself, not at its causes. The network client probably delivers the `java.net` exceptions directly, but it still has to be checked that the model does not wrap them in a type of its own. If it does, the user simply sees the busy text as today, so a wrong assumption here loses the improvement without breaking anything. For payment validation only the failure tip changes: `mView.validatePay` still receives the `data` field from a parsed reply, and the error lambda still does not call it.

A test should have a fake model fail with each of the five matched types and with a plain `RuntimeException`, and compare the text given to `showErrorTip`. It should do so for each of the three requests, because each has its own lambda, and it should also verify that `stopLoading` follows the tip. Two further cases are worth pinning down through the success lambda: a body that is not JSON, and a successful consent reply whose `data` does not fit `ConsentDO`. Both should end with the unreadable-reply tip.

@@ -1,14 +1,20 @@
 /*
  * Subscribes to the detail model's three requests, parses each JSON reply with fastjson and
  * forwards the outcome to the view. Every subscription is added to mRxManage. Loading is stopped
- * on both the success path and the error path.
+ * on both the success path and the error path. The tip shown on the error path depends on the
+ * kind of failure, see failureTip.
  */
 package com.sydetia.project_android.health.app.preferred.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.google.gson.JsonParseException
 import com.sydetia.project_android.health.app.preferred.entity.ConsentDO
 import com.sydetia.project_android.health.common.utils.GsonUtil
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 /**
@@ -30,10 +36,9 @@
                     }
                 }, {
                     // Network failures, and exceptions thrown in the success lambda such as a body
-                    // that is not JSON, end here with a fixed busy-server message instead of the
-                    // server's own text.
-                    mView.showErrorTip("服务器繁忙请稍后再试")
-                    mView.stopLoading()
+                    // that is not JSON, end here with a tip chosen by the kind of failure instead
+                    // of the server's own text.
+                    showFailure(it)
                 })
         )
     }
@@ -52,8 +57,7 @@
                         mView.showErrorTip(jsonObject.getString("message"))
                     }
                 }, {
-                    mView.showErrorTip("服务器繁忙请稍后再试")
-                    mView.stopLoading()
+                    showFailure(it)
                 })
         )
     }
@@ -67,9 +71,32 @@
                     // the data field alone decides the result.
                     mView.validatePay(jsonObject.getBoolean("data"))
                 }, {
-                    mView.showErrorTip("服务器繁忙请稍后再试")
-                    mView.stopLoading()
+                    showFailure(it)
                 })
         )
     }
+
+    // Common end of the error path for all three requests.
+    private fun showFailure(error: Throwable) {
+        mView.showErrorTip(failureTip(error))
+        mView.stopLoading()
+    }
+
+    // The reply is parsed with fastjson and the consent data with Gson, so an unreadable reply
+    // can surface as an exception of either library.
+    private fun failureTip(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> TIP_NO_CONNECTION
+            is SocketTimeoutException -> TIP_TIMEOUT
+            is JSONException, is JsonParseException -> TIP_UNREADABLE_REPLY
+            else -> TIP_SERVER_BUSY
+        }
+    }
+
+    private companion object {
+        const val TIP_NO_CONNECTION = "网络连接失败请检查网络设置"
+        const val TIP_TIMEOUT = "网络连接超时请稍后再试"
+        const val TIP_UNREADABLE_REPLY = "服务器返回数据异常请稍后再试"
+        const val TIP_SERVER_BUSY = "服务器繁忙请稍后再试"
+    }
 }
